The map always opens at zoom level 19, and selecting a location always returns the camera to level 19. A screen whose locations are spread across a town cannot open at a wider scale, and a user who pinches out to compare places loses that scale at the next selection.

Let the caller choose the zoom level used for the opening view and for selections, and optionally have selections leave the user's current zoom alone. A level changed while the map is shown should apply from the next selection. Existing calls must compile and behave as they do today.

The zoom level is a literal in two places. The opening view calls moveCamera with newLatLngZoom(focusLatLng, 19f), and centerMapOnLocation calls animateCamera with newLatLngZoom(newLatLng, 19f). PetalMapView has no parameter that reaches either call, so a host screen has no say in the scale of the map, either when it opens or later.

The comment above the animateCamera call says that selecting a location keeps the same scale and only pans. That holds only while the camera is still at level 19. newLatLngZoom always sets the zoom as well as the target, so once the user has pinched to another level, a selection both pans and zooms. For locations close together that may be welcome, but for locations far apart it undoes what the user just did.

These are two related needs. The host has to be able to name the level, and it has to be able to say that a selection should not touch the level at all. I want both, because a wider level alone still resets the user's pinch on each selection, only to a different number. I call the parameters focusZoom and keepZoomOnSelection, with the second one false by default.

The signature needs care. The last parameter of PetalMapView today is onOverlayClick, which is a function type, so a caller may pass it as a trailing lambda. New parameters placed after it would break such a call. New parameters placed before it would break a caller who passes all four arguments by position. I therefore keep the present signature exactly as it is and put the body into an overload that requires focusZoom. The present function delegates to that overload with a private constant, DEFAULT_FOCUS_ZOOM, which is 19f. Because focusZoom has no default in the overload, a call without it can only resolve to the present function.

The price is that a caller who wants only keepZoomOnSelection must also state focusZoom. I accept that, since such a caller still needs an opening level and stating it is one argument. A small options class would avoid it, but a new public type for one Float and one Boolean seems more than this needs.

For the keep-zoom case, centerMapOnLocation uses CameraUpdateFactory.newLatLng, which moves the target and leaves the zoom as it is. The alternative is to read the zoom from the map's camera position and pass it back through newLatLngZoom. That gives the same result when the camera is at rest, but it turns a value sampled at one moment into a new target level, which could freeze an intermediate level if a zoom is still in progress. A plain pan says what is meant and needs no reading.

Both parameters may change while the map is on screen, and this is the least obvious part. The marker click listener is set on the map right after the opening moveCamera, and that set-up is probably done only once. It then holds the callbacks of the composition that ran it, and other callbacks leading to centerMapOnLocation are probably remembered too. If the local function captured the parameters directly, those callbacks would go on using the first values. I wrap both parameters in rememberUpdatedState, so an older copy of centerMapOnLocation reads the same state objects and sees the latest values. The opening moveCamera reads the same state, which matters if the host changes the level before the map arrives.

I do not move the camera when focusZoom itself changes. The user may be panning or pinching at that moment, and a jump caused by recomposition would be surprising. The new level applies from the next selection, and with keepZoomOnSelection set it only matters for the opening view. The documentation of the overload states both rules, because a host could reasonably expect either behaviour.

Take a user who pinches out to level 12 and then selects the location at index 2. Under the present lines the map opens at 19, and the selection animates to that location at 19. With focusZoom = 15f and the default keepZoomOnSelection, the map opens at 15 and the selection goes to 15. With focusZoom = 15f and keepZoomOnSelection = true, it opens at 15, and the selection pans to the location at 12. A call through the present signature still opens at 19 and selects at 19.

I do not check the range of focusZoom. The map has its own minimum and maximum levels and probably clamps a camera update to them, so a second limit here could only disagree with it. The documentation says that the level is handed to the map as given. Marker handling needs no change either, because updateMarkerSizes still runs after the animateCamera call in both cases with the same index.

Some comments have to follow the code. The one about zoom 19 in centerMapOnLocation becomes wrong, so I replace it with one that explains the choice between the two camera updates. The documentation of the present function should also mention that it uses level 19 and point to the overload, since that is where a reader looking for a zoom setting will start.

A test should pin down the camera updates for four cases: the present signature, focusZoom alone, focusZoom with keepZoomOnSelection, and a focusZoom changed after the map is ready and followed by a marker click. The last case matters most, because it fails if the click path still holds the first value. Calls with onOverlayClick as a trailing lambda and as the fourth positional argument should also be compiled, to guard the old signature.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,10 +36,15 @@
 import my.com.dorrevia.plugin_service_provider.maps.common.rememberAllMapLocations
 import my.com.dorrevia.plugin_service_provider.maps.model.MapLocation
 
+// Close-up zoom level used when the caller does not choose one
+private const val DEFAULT_FOCUS_ZOOM = 19f
+
 /**
  * Creates a composable Huawei Map view with default configuration.
  *
  * - Sets the first of the combined locations (the [focusLocation]) as the initial camera position.
+ * - Opens at zoom level 19 and returns to it whenever a location is selected. Use the overload
+ *   with a focusZoom parameter to choose another level or to keep the user's zoom.
  * - Optionally displays additional markers defined by [locations].
  * - Disables tilt gestures, the my-location button and buildings.
  *
@@ -57,6 +63,42 @@
     locations: List<MapLocation> = emptyList(),
     onOverlayClick: ((MapLocation) -> Unit)? = null
 ) {
+    PetalMapView(
+        focusLocation = focusLocation,
+        focusZoom = DEFAULT_FOCUS_ZOOM,
+        modifier = modifier,
+        locations = locations,
+        onOverlayClick = onOverlayClick
+    )
+}
+
+/**
+ * Creates a composable Huawei Map view with a caller-defined zoom level.
+ *
+ * Behaves like the overload without [focusZoom], except for the scale of the map. Changing
+ * [focusZoom] or [keepZoomOnSelection] while the map is shown does not move the camera by itself;
+ * the new values apply from the next selection.
+ *
+ * @param focusLocation        The primary [MapLocation] to center the camera on.
+ * @param focusZoom            Zoom level of the initial camera position and, unless
+ *                             [keepZoomOnSelection] is set, of every selected location. It is
+ *                             handed to the map as given.
+ * @param modifier             Optional modifier to be applied to the composable.
+ * @param locations            A list of additional [MapLocation]s to display as markers on the map.
+ * @param keepZoomOnSelection  When true, selecting a location only pans the camera and leaves the
+ *                             current zoom level as the user set it.
+ * @param onOverlayClick       Optional callback invoked when any overlay UI element is clicked,
+ *                             receiving the corresponding [MapLocation].
+ */
+@Composable
+fun PetalMapView(
+    focusLocation: MapLocation,
+    focusZoom: Float,
+    modifier: Modifier = Modifier,
+    locations: List<MapLocation> = emptyList(),
+    keepZoomOnSelection: Boolean = false,
+    onOverlayClick: ((MapLocation) -> Unit)? = null
+) {
     val mapView = rememberPetalMapViewWithLifecycle()
     var huaweiMap by remember { mutableStateOf<HuaweiMap?>(null) }
     val isMapReady = remember { mutableStateOf(false) }
@@ -68,6 +110,11 @@
     // PagerState with the total number of locations
     val pagerState = rememberPagerState(pageCount = { allLocations.size })
     val scope = rememberCoroutineScope()
+
+    // Map listeners and remembered callbacks can outlive a recomposition, so they read the zoom
+    // settings through state that always holds the latest values.
+    val currentFocusZoom by rememberUpdatedState(focusZoom)
+    val currentKeepZoom by rememberUpdatedState(keepZoomOnSelection)
 
     // A function to center the map on the specified location and update the marker scaling
     fun centerMapOnLocation(index: Int) {
@@ -78,11 +125,14 @@
                 val location = allLocations[index]
                 val newLatLng = LatLng(location.latitude, location.longitude)
 
-                // Zoom 19 matches the initial moveCamera zoom, so selecting a location keeps the
-                // same scale and only pans.
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(newLatLng, 19f)
-                )
+                // newLatLng only pans and leaves the zoom as the user set it; newLatLngZoom also
+                // returns to the focus zoom, the level used by the initial moveCamera.
+                val cameraUpdate = if (currentKeepZoom) {
+                    CameraUpdateFactory.newLatLng(newLatLng)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(newLatLng, currentFocusZoom)
+                }
+                map.animateCamera(cameraUpdate)
 
                 // Update the marker scaling based on the index of the selected location
                 updateMarkerSizes(markers, index)
@@ -171,7 +221,7 @@
                             val firstLocation = allLocations[0]
                             val focusLatLng = LatLng(firstLocation.latitude, firstLocation.longitude)
                             map.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(focusLatLng, 19f))
+                                CameraUpdateFactory.newLatLngZoom(focusLatLng, currentFocusZoom))
 
                             // Set marker click listener
                             map.setOnMarkerClickListener { marker ->
